Buttons can show two states at once. When a button is enabled and selected but Material treats it as disabled, the background keeps its active look while the content turns dark grey. When a selected button is disabled, the background turns grey but the secondary and keyboard borders stay brand-colored, and the text color cannot take the disabled state into account, so primary text stays light on light grey. Background, content, text and border should all agree on whether the button looks active. Callers that ask for a text color from type and selection alone must get the same color as today.

The styling here takes two flags, isSelected and enabled, and each piece combines them in its own way. The two color functions use both for the background, the secondary border uses both only for one brand, the keyboard border names the second flag with an underscore and drops it, and the text color never receives it. As long as the flags agree the result looks fine. When they differ, or when Material disables a button that these functions still regard as enabled, parts of one button describe different states.

The first mismatch sits in buttonPrimaryColors. Its comment states the intent: an enabled and selected button should still look active while Material treats it as disabled. The background honors that, because backgroundDisabled resolves to backgroundColorBrand(). The content does not, because disabledContentColor is always neutralDark02. Anything in the button that takes its color from Material's content color therefore goes dark on the brand fill, although the normal contentColor is neutralLightPure.

buttonSecondaryColors has the same gap in a quieter form. With both flags true the disabled background stays transparent, but the content drops from brandPrimaryPure to neutralDark02. The button keeps its outline style and loses its brand color inside, which is half of a disabled look on something meant to read as active.

The second mismatch runs the other way. With isSelected true and enabled false, both color functions choose neutralLight03 as the disabled background and neutralDark02 as the disabled content, which is a proper disabled look. SecondaryBorderStroke still reaches its isSelected branch for that input and draws a border in secondaryBackgroundColorBrand around the grey fill. ButtonKeyboardBorderStroke does the same with a hairline, and its comment says outright that the enabled flag is ignored.

Text is the third piece. buttonTextColors for ButtonType.PRIMARY with isSelected true returns neutralLightPure, whatever the caller knows about the button being disabled. On the neutralLight03 background that is light text on light grey, the hardest combination to read. The function has no way to be told, so a caller that wants the right color would have to pass a false isSelected that does not match its real state.

All of this comes from one missing rule, so I want to state it once: a button looks active only when it is enabled and selected. That is already the condition the two backgrounds use, which makes it the natural one to extend to content, text and border. A small private function holds it, and every place asks that function. Repeating the expression at each place would work today, but that is how these pieces came to differ, and a single name also makes the comments easier to keep true.

For the text color I considered requiring the enabled flag. That would break every existing call to a public function, so the flag goes last and defaults to true. With enabled true the rule reduces to isSelected, so a call that passes only type and selection gets exactly the color it gets now. The cost is that disabled buttons show the corrected text only where the caller passes its enabled state. Call sites that know this state probably exist in the button composables, and whether they pass it has to be checked separately.

Two concrete inputs show the effect. For a primary button with isSelected true and enabled true that Material disables, the present lines give the brand background with neutralDark02 content, and the new ones give the same background with neutralLightPure content. For a secondary button with isSelected true and enabled false, the border today is secondaryBackgroundColorBrand at the borderStroke width. Afterwards it falls through to the noneDp border in neutralLight03. The text color for the same flags goes from secondaryBackgroundColorBrand to neutralDark02, provided the flag is passed.

That fallback border deserves a look, because a zero-width stroke can still be painted as a very thin line. Its color is neutralLight03, the same token as the disabled background in buttonSecondaryColors, so even then it blends into the fill and no separate disabled border is needed. The first branch of SecondaryBorderStroke stays first and unchanged. It already requires enabled, so for that brand an enabled button keeps its border whatever the selection is, and a disabled one now reaches the fallback.

In the secondary colors I keep brandPrimaryPure as the content that survives being disabled, and I do not reuse the text helper there. The helper returns secondaryBackgroundColorBrand, which by its name follows the brand and probably does not always equal brandPrimaryPure. Using it would make the content shift when Material disables the button, and a steady active look is the whole point. Holding the active content color in one local value per function means the normal and the retained color cannot drift apart.

Combinations where isSelected is false keep their results everywhere. The rule is false for them, so the colors fall to neutralLight03 and neutralDark02 as before, the keyboard border stays at noneDp, and the secondary border behaves as it does now for each brand. The fallback in buttonTextColors for other button types still goes through the primary text rule, so those types gain the disabled handling too without any choice of my own about their palette. The comments on both borders have to change, since one says selection alone decides and the other says the flag is ignored.

Tests should cover the four flag combinations for each style. The important checks are that disabled content equals normal content when both flags are true, that a selected but disabled button gets the noneDp border from both border lambdas, and that buttonTextColors without the extra argument matches the call with enabled set to true. One case should also pin the brand whose enabled secondary border ignores selection, because that branch depends on its position and is easy to disturb while tidying the conditions.

@@ -48,8 +48,16 @@
 val ButtonTextLetterSpace: TextUnit = 0.sp
 
 /**
+ * A button looks active only when it is both enabled and selected. Background, content, text and
+ * border all ask this one rule, so the parts of a button agree on the state they show.
+ */
+private fun looksActive(isSelected: Boolean, enabled: Boolean): Boolean = enabled && isSelected
+
+/**
  * Branch order matters here. For "SAMS", an enabled button always gets the loading-colored border
- * whatever isSelected is. Otherwise selection decides, and the fallback is a zero-width border.
+ * whatever isSelected is. Otherwise only a button that looks active gets the brand border. The
+ * fallback is a zero-width border in the grey of the disabled background, so a disabled button
+ * shows no brand color at its edge.
  */
 val SecondaryBorderStroke: (isSelected: Boolean, enabled: Boolean) -> BorderStroke = { isSelected, enabled ->
     when {
@@ -57,7 +65,7 @@
             width = borderStroke,
             color = loadingSecondaryBackgroundColor()
         )
-        isSelected -> BorderStroke(
+        looksActive(isSelected, enabled) -> BorderStroke(
             width = borderStroke,
             color = secondaryBackgroundColorBrand
         )
@@ -69,12 +77,13 @@
 }
 
 /**
- * The enabled flag is ignored, so only selection adds a hairline border. The lambda keeps the same
- * parameter shape as SecondaryBorderStroke.
+ * A hairline border marks a key that is both enabled and selected. A disabled key loses it even
+ * while it stays selected. The lambda keeps the same parameter shape as SecondaryBorderStroke, but
+ * it has no brand-specific branch.
  */
-val ButtonKeyboardBorderStroke: (isSelected: Boolean, enabled: Boolean) -> BorderStroke = { isSelected, _ ->
+val ButtonKeyboardBorderStroke: (isSelected: Boolean, enabled: Boolean) -> BorderStroke = { isSelected, enabled ->
     when {
-        isSelected -> BorderStroke(
+        looksActive(isSelected, enabled) -> BorderStroke(
             width = AnnecyDimens.borderWidthHairline,
             color = secondaryBackgroundColorBrand
         )
@@ -87,17 +96,20 @@
 
 @Composable
 fun buttonPrimaryColors(isSelected: Boolean, enabled: Boolean): ButtonColors {
-    // When the button is both enabled and selected, the disabled background stays the brand color,
-    // so it still looks active while Material treats it as disabled. Any other combination turns
-    // it grey.
-    val backgroundDisabled = if (enabled && isSelected) backgroundColorBrand() else annecyColors.neutralLight03
+    // When the button is both enabled and selected, the disabled colors stay the brand background
+    // and the light content, so it still looks active while Material treats it as disabled. Any
+    // other combination turns the background grey and the content dark.
+    val keepsActiveLook = looksActive(isSelected, enabled)
+    val contentActive = annecyColors.neutralLightPure
+    val backgroundDisabled = if (keepsActiveLook) backgroundColorBrand() else annecyColors.neutralLight03
+    val contentDisabled = if (keepsActiveLook) contentActive else annecyColors.neutralDark02
 
     return ButtonDefaults
         .buttonColors(
             backgroundColor = backgroundColorBrand(),
-            contentColor = annecyColors.neutralLightPure,
+            contentColor = contentActive,
             disabledBackgroundColor = backgroundDisabled,
-            disabledContentColor = annecyColors.neutralDark02
+            disabledContentColor = contentDisabled
         )
 }
 
@@ -107,32 +119,40 @@
 @Composable
 fun buttonSecondaryColors(isSelected: Boolean, enabled: Boolean): ButtonColors {
     // This follows the same rule as the primary colors, except that the enabled and selected case
-    // keeps a transparent background.
-    val backgroundDisabled = if (enabled && isSelected) annecyColors.transparent else annecyColors.neutralLight03
+    // keeps a transparent background and the brand-colored content.
+    val keepsActiveLook = looksActive(isSelected, enabled)
+    val contentActive = annecyColors.brandPrimaryPure
+    val backgroundDisabled = if (keepsActiveLook) annecyColors.transparent else annecyColors.neutralLight03
+    val contentDisabled = if (keepsActiveLook) contentActive else annecyColors.neutralDark02
 
     return ButtonDefaults
         .buttonColors(
             backgroundColor = annecyColors.transparent,
-            contentColor = annecyColors.brandPrimaryPure,
+            contentColor = contentActive,
             disabledBackgroundColor = backgroundDisabled,
-            disabledContentColor = annecyColors.neutralDark02
+            disabledContentColor = contentDisabled
         )
 }
 
-private val ButtonTextPrimary: (isSelected: Boolean) -> Color = {
-    if (it) annecyColors.neutralLightPure else annecyColors.neutralDark02
+private val ButtonTextPrimary: (isSelected: Boolean, enabled: Boolean) -> Color = { isSelected, enabled ->
+    if (looksActive(isSelected, enabled)) annecyColors.neutralLightPure else annecyColors.neutralDark02
 }
 
-private val ButtonTextSecondary: (isSelected: Boolean) -> Color = {
-    if (it) secondaryBackgroundColorBrand else annecyColors.neutralDark02
+private val ButtonTextSecondary: (isSelected: Boolean, enabled: Boolean) -> Color = { isSelected, enabled ->
+    if (looksActive(isSelected, enabled)) secondaryBackgroundColorBrand else annecyColors.neutralDark02
 }
 
+/**
+ * Pass enabled so that the text of a disabled button turns dark and stays readable on the grey
+ * disabled background, even while the button is selected. When it is left out the button counts as
+ * enabled, and selection alone decides the color.
+ */
 @Composable
-fun buttonTextColors(buttonStyle: ButtonType, isSelected: Boolean): Color {
+fun buttonTextColors(buttonStyle: ButtonType, isSelected: Boolean, enabled: Boolean = true): Color {
     return when (buttonStyle) {
-        ButtonType.PRIMARY -> ButtonTextPrimary(isSelected)
-        ButtonType.SECONDARY -> ButtonTextSecondary(isSelected)
-        else -> ButtonTextPrimary(isSelected)
+        ButtonType.PRIMARY -> ButtonTextPrimary(isSelected, enabled)
+        ButtonType.SECONDARY -> ButtonTextSecondary(isSelected, enabled)
+        else -> ButtonTextPrimary(isSelected, enabled)
     }
 }
 
